The transformation settings dialog always opens at the same size, so anyone who enlarges it to read the attribute grid must do so again every time. Within a session it should reopen at the size it had when last closed; the first opening stays as today.

Today the dialog gets a minimum size of 400 by 380 and a preferred size of 800 by 700, both literals set on each build. On closing, dispose only calls super.dispose and then cleanUp on the content, so whatever size the user chose goes away with the window. If someone stretches it to 1100 by 900 and closes it, the next one is again asked to be 800 by 700. With the new lines the next one is asked to be 1100 by 900, and the first opening in a session still asks for 800 by 700.

The size has to live in a static field. The context menu and the inspector each construct their own TransformSettingsEditorDialog, so an instance field would forget it between openings. The icons in this class are already held in static fields, so this suits its style. Starting the field at 800 by 700 means the build code needs no special case for the first opening. I keep the size for the session only; saving it across restarts would need a preference store, which is more than this calls for.

The subtle part is when to record. Checking for a non-zero width is not enough, because Window.setMinimumSize enlarges a smaller window at once: a dialog that is built but never opened already measures 400 by 380, and disposing it would wrongly shrink the next one. I therefore check isDisplayable before super.dispose. It is false for a window that was never packed or shown, and false again if dispose runs a second time. The read must come before the super call, since disposal releases the native window.

The minimum still applies on every build, so a remembered size cannot make the dialog smaller than 400 by 380. A test should pin down three things: the 800 by 700 default, reuse of a changed size by a new instance, and no change after disposing an unopened dialog. It still has to be checked that JEWTDialog takes its opening size from the preferred size, as the present literal already assumes. A size kept from a larger monitor is not reduced for a smaller one; I accept that for a value that lasts one session.

@@ -38,6 +38,11 @@
 {
   // Content components
   AbstractDialogPanel content;
+
+    // Size the dialog opens with. It starts at the default and then follows the size the last
+    // dialog had when it was closed. Static because every opening creates a new instance of this
+    // class, so the value lasts for the session.
+    private static Dimension _lastSize = new Dimension(800, 700);
 
     // Objects icons images
     private static Icon _valid_attribue_icon;
@@ -75,7 +80,8 @@
       // Sizes are applied afterwards, on the dialog it returns.
       JEWTDialog dialog = buildDialog(context, content);
         dialog.setMinimumSize(new Dimension(400, 380));
-        dialog.setPreferredSize(new Dimension(800, 700));
+        // The size the user left the previous dialog at, or the default on the first opening.
+        dialog.setPreferredSize(_lastSize);
         return dialog;
     }
 
@@ -198,6 +204,11 @@
 		@Override
 		public void dispose()
 		{
+			// A dialog that was never opened already has the minimum size, which is not the user's
+			// choice. It is not displayable, and neither is one that was disposed before, so only
+			// a dialog that was really opened is remembered.
+			if (isDisplayable())
+				_lastSize = getSize();
 			super.dispose();
 			// Reads content at dispose time, so cleanUp goes to whichever panel buildDialog stored
 			// last.
